The error screen chooses its text and status code only from the type of the error it is handed. If a server, client, redirect or connectivity error arrives wrapped inside another exception, the user gets the generic text without a code, although the real reason is available as the cause. Please make wrapped errors show the same description and code as the unwrapped error would. If several errors in the chain qualify, the outermost one should decide. Errors that are recognised today, and those with no recognisable cause, must keep their current screens, and existing callers must not need changes.

The mapping in `toErrorScreen` is a `when` on `throwable` itself. `ServerException`, `ClientException` and `RedirectException` each choose a description and take their `code`, and everything else falls into the `else` branch. There a second `when`, again on `throwable`, separates `UnknownHostException` and `SocketTimeoutException` from the rest. Neither check looks at `throwable.cause`, so one layer of wrapping is enough to lose the information the screen is meant to convey.

Wrapping is ordinary on the JVM. A future reports its failure as an `ExecutionException`, and libraries often rethrow an I/O failure inside a `RuntimeException`. Many view models pass whatever they caught straight to `toErrorScreen`, for example from an `onFailure` handler, so this is the one place where unwrapping helps all of them. I have not established which callers receive wrapped errors today, but the mapper should not depend on each of them unwrapping first.

Two inputs show the gap. For `RuntimeException(UnknownHostException("host"))`, the present code matches none of the three coded types, reaches the inner `when`, fails the connectivity check as well and shows the generic text. With the change, the search returns the `UnknownHostException`, so the body comes from `error_screen_no_internet_description`, still without a code. For an `IllegalStateException` whose cause is a `ServerException` with code 503, the present result is also the generic text without a code. Afterwards, it is the server description with `(503)`, because `ErrorDisplay` receives the code through the existing parenthesis formatting.

I resolve the error once, before the outer `when`, and let both `when` expressions work on the result. The alternative is to call `toErrorScreen` recursively on the cause from the `else` branch. That would need a way to tell a generic result from a specific one, and the generic screen would have to be built for the outer error after the inner attempts fail. Finding the relevant error first keeps the branches as they are, apart from the variable they read, and the smart casts that give access to `code` work on the new `val` just as they do on the parameter.

The order of the search matters. I walk from the outermost error inwards and stop at the first recognised type. A `ServerException` that happens to carry a `SocketTimeoutException` as its cause therefore still shows the server text and its own code, exactly as now. Starting from the root cause would change that screen, and it would ignore the classification that the outer layer has already made. Any error that is recognised when passed directly is the first element of the chain, so its result cannot change.

If nothing in the chain is recognised, the search returns the original `throwable`. It then reaches the `else` branch and its generic text as before. This fallback also means that the helper never returns null, so neither `when` needs an extra case.

Cause chains can contain a loop. `Throwable` refuses to be its own cause, but two exceptions can still be made to point at each other through `initCause`. An unbounded walk over such a pair with no recognised type would never finish, and it would probably hang the view model that is trying to show an error. I limit the walk to ten errors, counting the one passed in. That is far deeper than realistic wrapping, and simpler than keeping a set of visited instances. The cost is that a recognised error in eleventh position or deeper is treated as unknown, which I accept.

The recognised types now appear both in the helper's check and in the branches. A type added only to the branches would still work when passed directly, because the fallback returns the original error, but it would not be found when wrapped. A comment on the check says that the two must stay in step. The comment at the top of the file and the one in the `else` branch also need updating, since both describe the choice as depending only on the error that was passed in. The signature of `toErrorScreen` stays the same, so calls with a trailing lambda or a named `onAction` compile unchanged.

Tests should pin down the two wrapped examples above, plus a chain with two layers of wrapping. They should also check that a `ServerException` with a `SocketTimeoutException` as its cause keeps the server text and code, and that a plain `IllegalStateException` keeps the generic text. A last case should build two unrecognised exceptions that cause each other and check that the call returns the generic screen.

@@ -1,6 +1,7 @@
 /*
- * Turns a thrown error into the content of an error screen. The exception type picks a localized
- * description and possibly a status code, and the header and button text are added around it.
+ * Turns a thrown error into the content of an error screen. The type of the error, or of the
+ * outermost recognized error among its causes, picks a localized description and possibly a
+ * status code, and the header and button text are added around it.
  * Every text is looked up by key through the injected LanguageUseCase. No other state is kept
  * between calls.
  */
@@ -24,17 +25,17 @@
     ): ErrorDisplay {
         val errorDescription: String
         val errorCode: String?
-        when (throwable) {
+        when (val error = findRecognizedError(throwable)) {
             is ServerException -> {
                 errorDescription =
                     getStringForKey.getString("error_screen_server_error_description")
-                errorCode = throwable.code.toString()
+                errorCode = error.code.toString()
             }
 
             is ClientException -> {
                 errorDescription =
                     getStringForKey.getString("error_screen_client_error_description")
-                errorCode = throwable.code.toString()
+                errorCode = error.code.toString()
             }
 
             is RedirectException -> {
@@ -42,13 +43,14 @@
                 // for ClientException.
                 errorDescription =
                     getStringForKey.getString("error_screen_client_error_description")
-                errorCode = throwable.code.toString()
+                errorCode = error.code.toString()
             }
 
             else -> {
                 // Only UnknownHostException and SocketTimeoutException count as no-internet cases.
-                // Any other throwable gets the generic text, and neither case shows a code.
-                when (throwable) {
+                // A throwable without any recognized error in its cause chain gets the generic
+                // text, and neither case shows a code.
+                when (error) {
                     is UnknownHostException, is SocketTimeoutException ->
                         errorDescription =
                             getStringForKey.getString("error_screen_no_internet_description")
@@ -71,4 +73,29 @@
             onAction = onAction,
         )
     }
+
+    // Returns the outermost recognized error in the cause chain, starting with the throwable
+    // itself, or the throwable if there is none. The depth limit ends the search in cause chains
+    // that loop.
+    private fun findRecognizedError(throwable: Throwable): Throwable =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isRecognized(it) }
+            ?: throwable
+
+    // Must list every type that has its own description in toErrorScreen.
+    private fun isRecognized(error: Throwable): Boolean =
+        when (error) {
+            is ServerException,
+            is ClientException,
+            is RedirectException,
+            is UnknownHostException,
+            is SocketTimeoutException -> true
+
+            else -> false
+        }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
